When one of the player tests fails, the failure says little about what the player was doing. A wait that runs out is labelled only with what it hoped for, such as "modes restored", even where it covers two conditions. The seek bar check can only say that false is not true, and a click that opens the wrong screen ends in a bare cast error. Failures while opening the player, setting or restoring the modes, and following the clock should state what was actually seen. What the tests require must stay the same.

The waits in this test pass a label and a condition to waitFor, which probably throws with that label once its time is up. The label names the wish, not the state. The condition reads the title, mode or clock value and reduces it to a Boolean, so the value that would explain the failure is lost before anything can report it.

This hurts most where one wait joins two conditions. "modes reach the session" requires session.shuffleMode == 1 and session.repeatMode == 1, and "modes restored" requires a shuffle alpha of 1.0f and a selected repeat button. If only the repeat half fails, the label is the same as when both fail. Splitting each wait in two would name the guilty half, but it would no longer require both to hold at the same moment, which is a slightly weaker check. I prefer to keep each condition whole and report both values.

I therefore want a small private helper that wraps waitFor and takes one more lambda, which describes the current state in words. It runs that lambda only after a failure, so a passing wait does no extra work. It has to live in this class, because waitFor is imported and other tests probably depend on its present form. I call waitFor inside it with the same label and trailing lambda as today, so the helper assumes nothing new about its signature.

The helper catches Throwable, since I have not confirmed which type waitFor throws, and the condition itself can throw if a view is missing. It rethrows an AssertionError with the first failure as its cause, so the original stack trace survives. The describing lambda often reads the same view as the condition, so it can fail as well. I wrap it in runCatching and put its exception into the message, because a second failure there must not replace the first one.

Take the stored modes wait with the shuffle button at alpha 1.0 and the repeat button not selected. Today the only hint from this test is "modes restored". With the helper the message becomes "modes restored: shuffle alpha 1.0, repeat selected false", which points straight at repeat. Similarly, if the clock were stuck at 00:00, the message would be "the clock shows 00:02: it shows 00:00". A clock affected by the time zone would show its wrong reading there too, which separates it from one that never moves.

The plain assertions need less. The stored shuffle and repeat modes are both compared with 1 and both default to -1, so when either is missing JUnit reports the same expected 1 and actual -1. A message on each tells them apart without opening the source. The seek bar is different, because progress >= 2000 becomes a Boolean before assertEquals receives it. With a progress of 1500, the present failure says only that true was expected and false was found. I read the progress once into a local and put it in the message, so the failure names 1500 and the bound of 2000.

In openPlayer, the cast to PlayerFragment fails with a cast or null exception that does not mention the click that should have opened the player. A safe cast followed by an AssertionError can say what the mini player bar opened instead, including null if there is no screen. The title waits before and after that step gain the title they actually found. An empty title and the title of another song suggest quite different faults, so I put quotes around it to make an empty one noticeable.

Every expected value, comparison and label stays as it is, and so does the order of clicks and waits. The one difference in behaviour is on failure, where these waits and the screen check now always end in an AssertionError. No separate test of the helper seems worthwhile, but it is worth breaking one condition by hand once to confirm that the message reads well.

@@ -42,15 +42,34 @@
      */
     private val prefs get() = app.getSharedPreferences("UI_PREF", 0)
 
+    /**
+     * Waits like waitFor. When the wait fails, the error also says what [seen] reads at that
+     * moment, and the first failure stays as its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val state = runCatching(seen).getOrElse { "state unreadable, $it" }
+            throw AssertionError("$what: $state", e)
+        }
+    }
+
     /** Opens the player from the mini player bar once the song is prepared. */
     private fun openPlayer(activity: MainActivity): View {
         // The mini player bar's title changes only once the song is prepared, so waiting here
         // keeps the click from reaching an empty player.
-        waitFor("song prepared") { activity.findViewById<TextView>(R.id.text_title).text == "Night Song" }
+        val barTitle = { activity.findViewById<TextView>(R.id.text_title).text }
+        waitSeeing("song prepared", { "the mini player bar shows \"${barTitle()}\"" }) { barTitle() == "Night Song" }
         activity.findViewById<View>(R.id.layout_player).performClick()
         idle()
-        val player = (activity.screen() as PlayerFragment).requireView()
-        waitFor("player shows the song") { player.findViewById<TextView>(R.id.text_title).text == "Night Song" }
+        val opened = activity.screen()
+        val fragment = opened as? PlayerFragment
+            ?: throw AssertionError("the mini player bar opened $opened instead of the player")
+        val player = fragment.requireView()
+        val title = { player.findViewById<TextView>(R.id.text_title).text }
+        waitSeeing("player shows the song", { "its title is \"${title()}\"" }) { title() == "Night Song" }
         return player
     }
 
@@ -74,12 +93,14 @@
         player.findViewById<View>(R.id.image_repeat).performClick()
         // In the media session's constants, 1 is shuffle-all and repeat-one, so one click of each
         // button moves both out of their off state.
-        waitFor("modes reach the session") { session.shuffleMode == 1 && session.repeatMode == 1 }
+        waitSeeing("modes reach the session", { "shuffle ${session.shuffleMode}, repeat ${session.repeatMode}" }) {
+            session.shuffleMode == 1 && session.repeatMode == 1
+        }
         // -1 as the default proves the value was stored rather than defaulted.
-        assertEquals(1, prefs.getInt("PLAYER_SHUFFLE_MODE", -1))
-        assertEquals(1, prefs.getInt("PLAYER_REPEAT_MODE", -1))
-        assertEquals(1.0f, player.findViewById<View>(R.id.image_shuffle).alpha)
-        assertEquals(true, player.findViewById<View>(R.id.image_repeat).isSelected)
+        assertEquals("stored shuffle mode", 1, prefs.getInt("PLAYER_SHUFFLE_MODE", -1))
+        assertEquals("stored repeat mode", 1, prefs.getInt("PLAYER_REPEAT_MODE", -1))
+        assertEquals("shuffle button alpha", 1.0f, player.findViewById<View>(R.id.image_shuffle).alpha)
+        assertEquals("repeat button selected", true, player.findViewById<View>(R.id.image_repeat).isSelected)
 
         // A second Room instance opens the same "playlist" database so the test can read it;
         // main-thread queries are allowed because the favorites lambda runs on the test thread.
@@ -106,11 +127,15 @@
             val player = openPlayer(activity)
             idle(1500) // the buttons take no click within 1.5 s of the clock's start
             player.findViewById<View>(R.id.image_play_pause).performClick()
-            waitFor("playing") { activity.mainViewModel.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
-            waitFor("the clock shows 00:02") { player.findViewById<TextView>(R.id.text_current_time).text == "00:02" }
+            waitSeeing("playing", { "the playback state is ${activity.mainViewModel.playbackState.value?.state}" }) {
+                activity.mainViewModel.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+            }
+            val clock = { player.findViewById<TextView>(R.id.text_current_time).text }
+            waitSeeing("the clock shows 00:02", { "it shows ${clock()}" }) { clock() == "00:02" }
             // The seek bar counts milliseconds, so two seconds played gives a progress of at least
             // 2000.
-            assertEquals(true, player.findViewById<SeekBar>(R.id.seekbar).progress >= 2000)
+            val progress = player.findViewById<SeekBar>(R.id.seekbar).progress
+            assertEquals("seek bar progress $progress is at least 2000", true, progress >= 2000)
         } finally {
             // The default zone is process-wide, so it is restored even when the test fails.
             TimeZone.setDefault(zone)
@@ -127,7 +152,10 @@
         val player = openPlayer(start())
         // The player reads the stored modes after it opens, so this waits rather than asserting at
         // once.
-        waitFor("modes restored") { player.findViewById<View>(R.id.image_shuffle).alpha == 1.0f &&
-            player.findViewById<View>(R.id.image_repeat).isSelected }
+        val alpha = { player.findViewById<View>(R.id.image_shuffle).alpha }
+        val selected = { player.findViewById<View>(R.id.image_repeat).isSelected }
+        waitSeeing("modes restored", { "shuffle alpha ${alpha()}, repeat selected ${selected()}" }) {
+            alpha() == 1.0f && selected()
+        }
     }
 }
